The scan sweep in ScanAnimationView only follows the view's lifecycle if callers stop it by hand. A cancelAnimation made before the posted start runs is ignored, so the sweep starts anyway. Once running, it keeps going after the view leaves its window. Its range is fixed from the height read at start, so after a resize the line overshoots the new bottom edge or stops short of it. A sweep that is requested should start once the view is attached and laid out, and pause while it is detached. It should restart over the current height after a resize, and stay off once cancelled.

Today startAnimation posts a Runnable. That Runnable ends any previous animator, with its listeners removed, then builds an ObjectAnimator on SCAN_LINE_Y_PROPERTY from getHeight() minus the line drawable's intrinsic height down to 0. It lasts 2000 ms, reverses and repeats forever. cancelAnimation cancels and clears the animator if there is one. Nothing else in the class touches the animator. The view does not react to being attached, detached or resized.

That leaves three concrete gaps. The first is a race. startAnimation does nothing but post. If cancelAnimation is called before that post runs, scanAnimator is still null and the cancel is a no-op. The Runnable then runs and starts an infinite sweep that the caller believes it has stopped. Activities that call startAnimation and cancelAnimation in response to quick state changes can hit this easily. The only way out is a second cancel.

The second gap is the window lifecycle. The sweep repeats with ValueAnimator.INFINITE and has no end of its own. If the hosting screen goes away without a cancelAnimation, the animator probably keeps ticking on the animation framework. It keeps calling setScanLineY, which allocates two Rects per frame and invalidates a view that is no longer drawn. It also holds the view, and through it the activity, until something cancels it. A detached view should not animate at all.

The third gap is size. The range is computed once, from the height at the moment the post runs. Suppose the view is 500 pixels tall and the line is 20 pixels. The sweep runs from 480 to 0. If the view then shrinks to 300, the line keeps travelling down to 480. Its top edge is past the last visible row 299 for 180 of every 480 pixels of travel, so roughly 37% of each pass shows no line. During that time the bottom image's clip rectangle begins below the image, so only the top image shows, and nothing visibly moves. If the view grows, the line never reaches the new bottom. The same problem appears when the post runs before the first layout: getHeight() is 0 and the start value goes negative. A 20-pixel line yields a sweep from -20 to 0, a line that barely peeks in at the top.

The root cause is that the class treats "start" as a single event. It needs to be a standing request. I want one flag that startAnimation sets and cancelAnimation clears. Every place that could start the animator should consult that flag: the posted Runnable, the attach callback and the size callback. The animator becomes a consequence of three things together: the request, being attached, and having a height. It is no longer something created exactly once.

Concretely, I add the request flag, a flag tracking attachment to the window, and the height the current animator was built for. Building the animator moves into a private helper. That helper always stops any previous animator first, as the posted code does today. It returns without building anything when the view is detached or has no height yet. The helper clamps the start value at 0 with Math.max, so a view shorter than the line keeps the line at the top instead of animating from a negative position. A second private helper stops the animator. It removes listeners, cancels, nulls the field and resets the remembered height to 0. That reset makes a later size callback always treat the next real height as new.

For the posted Runnable, I keep the post rather than calling the helper directly. It still gives the first layout a chance to happen before getHeight is read. It also keeps startAnimation safe to call at any point the callers use today. The Runnable now only builds the animator if the request is still in force. That closes the race: startAnimation followed by cancelAnimation in the same frame leaves nothing running.

onAttachedToWindow sets the attached flag. It starts the sweep if one is requested and none is running. That covers re-attach after a detach, when the view already has its old size and no size callback will come. onDetachedFromWindow clears the flag and stops the animator but leaves the request alone. So a view that is moved out of and back into a hierarchy resumes sweeping without the caller doing anything. onSizeChanged rebuilds the sweep when a sweep is requested and the new height differs from the remembered one. Width-only changes are ignored, because the range depends only on height. The case where the post ran before layout and found a height of 0 is also covered: the remembered height is 0, so the first real size starts the sweep.

I considered the alternative the code itself hints at: reading getHeight lazily inside the animator, or using pause and resume instead of cancel on detach. A lazily read height would need a custom evaluator or a TypeEvaluator re-reading view state every frame. That is more machinery than rebuilding the animator on the rare resize. Pausing an animator is also tied to a newer platform level than the rest of this class assumes. Cancel and rebuild works everywhere. It costs only that a resumed sweep restarts from the bottom edge rather than from mid-travel, which is not noticeable for a looping scan effect.

Stopping with cancel rather than end also matters. The current restart path calls end, which snaps the line to the end value 0 before the new animator immediately overwrites it. For a restart the two behave the same, because the new animator sets its start value as soon as it starts. For detach and for cancelAnimation, cancel leaves the line and both clips where they were. The existing comment promises exactly that for cancelAnimation, and I keep it next to the cancel call in the stop helper. Listeners are removed in the shared helper too. No listeners are ever added to this private animator, so cancelAnimation behaves the same as before apart from the cleared request.

Callers keep the same two public methods with the same signatures. Within the program, the charge, CPU cooler and similar-photo activities only call startAnimation and cancelAnimation, and those calls keep working unchanged. What they notice is the intended difference. A cancel issued right after a start now sticks. A view taken off screen stops animating. A resized view sweeps over its real height. A sweep started before layout begins at the correct bottom edge once the view has a size, instead of a short negative range. The class header comment describes startAnimation and cancelAnimation, so I extend it to say the request survives detach and resize until cancelled.

Some edge cases need care. startAnimation called twice still restarts the sweep from the bottom, as today. If startAnimation is called before the view is attached, the post is probably queued until attachment. Either onAttachedToWindow or the size callback starts the sweep first, and the post then restarts it once more, which is harmless. If the view is detached while a post is pending, the helper sees the attached flag cleared and does nothing. Attachment later resumes the sweep. A view with height equal to or below the line height gets a 0-to-0 animator, which simply holds the line at the top.

A test should pin down the following. startAnimation then cancelAnimation before the main looper runs leaves the animator null and scanLineY untouched. After startAnimation and layout at 500 pixels with a 20-pixel line, the first animated value is 480. After a relayout to 300 pixels, it is 280. Detaching leaves the animator null and the line where it was, and re-attaching with the same size starts a fresh sweep from the bottom. After cancelAnimation, neither attach nor resize starts anything.

@@ -4,7 +4,9 @@
  * picture into the other. Both images come from the view's XML attributes and are inset by a
  * margin derived from the measured width. startAnimation runs an ObjectAnimator on
  * SCAN_LINE_Y_PROPERTY, whose setter moves the line, redraws it and re-clips both images.
- * cancelAnimation stops the sweep where it is.
+ * The request stays in force until cancelAnimation: the sweep stops while the view is detached
+ * from its window, starts again when it is attached, and restarts over the new height whenever
+ * the view is resized. cancelAnimation stops the sweep where it is.
  */
 package com.alsato.boost.common.ui.view;
 
@@ -37,6 +39,12 @@
     private int bottomImageResId;
     private int scanLineY = 0;
 
+    // True from startAnimation until cancelAnimation, whether or not the animator runs right now.
+    private boolean animationRequested;
+    private boolean attachedToWindow;
+    // The view height the running animator's range was computed from; 0 when none is running.
+    private int animatedHeight;
+
     public ScanAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,6 +82,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        // Resumes a sweep that was stopped when the view left its window. If the view has no
+        // height yet, onSizeChanged starts it after the first layout.
+        if (animationRequested && scanAnimator == null) {
+            startScanAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached view is never drawn, so an endless animator would only keep the view alive.
+        // The request is kept so the sweep resumes on the next attach.
+        stopScanAnimator();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -90,6 +120,17 @@
         MarginLayoutParams bottomImageLayoutParams =
                 (MarginLayoutParams) bottomImage.getLayoutParams();
         bottomImageLayoutParams.setMargins(padding, padding, padding, padding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The sweep's range depends on the height, so a sweep built for another height would stop
+        // short of the bottom edge or run past it.
+        if (animationRequested && h != animatedHeight) {
+            startScanAnimator();
+        }
     }
 
     @Override
@@ -127,36 +168,56 @@
     }
 
     public final void startAnimation() {
+        animationRequested = true;
         // Posting delays the work so getHeight is read later, after the view has had a chance to
-        // be laid out. Any previous animator is stopped first, with its listeners removed so
-        // ending it fires none.
+        // be laid out. If it is still detached or has no height then, onAttachedToWindow or
+        // onSizeChanged starts the sweep instead. The request is checked again so that a
+        // cancelAnimation made before the post runs wins.
         post(new Runnable() {
             @Override
             public void run() {
-                if (scanAnimator != null) {
-                    scanAnimator.removeAllListeners();
-                    scanAnimator.end();
+                if (animationRequested) {
+                    startScanAnimator();
                 }
-
-                // Runs from the line resting on the bottom edge up to the top edge. A 500-pixel
-                // view with a 20-pixel line goes from 480 to 0 in 2 seconds, then back down, with
-                // no end.
-                scanAnimator = ObjectAnimator.ofInt(ScanAnimationView.this, SCAN_LINE_Y_PROPERTY,
-                        getHeight() - scanLineDrawable.getIntrinsicHeight(), 0);
-                scanAnimator.setDuration(2000);
-                scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scanAnimator.start();
             }
         });
     }
 
     public final void cancelAnimation() {
+        animationRequested = false;
+        stopScanAnimator();
+    }
+
+    private void startScanAnimator() {
+        // Any previous animator is stopped first, with its listeners removed so stopping it fires
+        // none.
+        stopScanAnimator();
+
+        int height = getHeight();
+        if (!attachedToWindow || height <= 0) {
+            return;
+        }
+
+        // Runs from the line resting on the bottom edge up to the top edge. A 500-pixel view with
+        // a 20-pixel line goes from 480 to 0 in 2 seconds, then back down, with no end. A view
+        // no taller than the line keeps it at 0.
+        int startY = Math.max(0, height - scanLineDrawable.getIntrinsicHeight());
+        scanAnimator = ObjectAnimator.ofInt(this, SCAN_LINE_Y_PROPERTY, startY, 0);
+        scanAnimator.setDuration(2000);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animatedHeight = height;
+        scanAnimator.start();
+    }
+
+    private void stopScanAnimator() {
         if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
             // cancel leaves the line and both clips exactly where they were at that moment.
             scanAnimator.cancel();
             scanAnimator = null;
         }
+        animatedHeight = 0;
     }
 
     /**
